The photo grid on the report screen is told the wrong thing when tiles come and go. Adding a photo, showing the empty add tile or taking it away all change how many tiles there are, yet the grid only hears that existing tiles have new content. Its idea of the tile count then drifts from the real list, which RecyclerView does not allow, and every photo is redrawn for no reason. The grid should learn exactly which tile appeared or disappeared. Photo order, the add tile's place and the submitted images must stay as they are.

The grid's adapter works directly on imageUrls, so any add or remove on that list changes the adapter's item count immediately. RecyclerView keeps its own record of positions and only learns of structural changes through notifications. Three places here grow or shrink the list and then call notifyItemRangeChanged from 0 over the whole size. That call means "these existing items have new content", never "there is one more" or "one fewer", so the record and the list part ways.

The simplest case is the first photo. imageUrls is [""] and the grid knows one tile. addImageToList with path "a" makes the list ["a", ""], and the present code reports a change over positions 0 and 1. Position 1 is a tile the grid has never been told about. What follows depends on RecyclerView's tolerance: it may lay the tiles out anyway, animate the wrong ones, or complain of an inconsistency. I don't want to lean on any of these. With the new code the index is 0 and the grid hears of one insert at 0, which pushes the placeholder to 1, exactly as in the list.

The third photo is the busier case. The list goes from ["a", "b", ""] to ["a", "b", "c", ""], and refreshPlaceholder then probably takes the empty tile away through removePlaceholderItem. Today that gives a change over four tiles followed by a change over three, though the grid never heard of a fourth. The count ends where it began, so this mostly shows up as every photo being bound again. Afterwards it is an insert at 2 and a removal at 3, and "a" and "b" are left alone.

The placeholder coming back has the same fault. With ["a", "b"] left, addPlaceholderItem appends the empty string and reports a change over three positions while the grid counts two. Since the append always lands at the end, reporting an insert at size minus one, here 2, is enough.

notifyDataSetChanged would also bring the counts back in line, but it throws away all position knowledge, rebinds every tile and loses the animations. The list changes by a single entry at a known index each time, so the precise calls cost nothing extra. I also keep each notification right after its own list change, before anything else runs. Collecting them until the end of addImageToList would mean reporting indices against a list that refreshPlaceholder may already have changed again.

removePlaceholderItem needs the index of the empty string for its notification, so I look it up once with indexOf and use it for both lists. Removing by value searches each list separately, which only agrees while the first empty string sits at the same place in both. If an upload ever handed back an empty URL, imagePaths would hold an earlier empty entry and the wrong one would go. Removing by the shared index keeps the lists aligned in that case too. Both lists are raw, but an int argument still selects removal by position. In addImageToList one index likewise serves both inserts; the lists are the same length, so each entry lands where it does today.

One effect needs a look: tiles that don't change are no longer rebound. That is harmless as long as FeedPhotoAdapter draws a tile from its item alone, which is probably so, but I should check that it doesn't draw anything from the position. The comment on imageUrls also has to become stricter, because "followed by a notify call" is precisely the loose rule that allowed this.

A test can register an adapter data observer on photoAdapter, call addImageToList three times from the initial single placeholder, and keep a running count from the inserted and removed callbacks. That count should equal imageUrls.size() after every call, with no range-changed callback at all. It should also check that both lists keep the photos in the order they were added, so the submitted images stay the same.

@@ -76,8 +76,9 @@
 
     public FeedPhotoAdapter photoAdapter;
     /**
-     * Backing list handed to the adapter, so every change here is followed by a notify call; an
-     * empty string in it renders as the add tile.
+     * Backing list handed to the adapter, so every add or remove here is followed at once by the
+     * inserted or removed notify call for the same index; a range-changed call would leave the
+     * grid with a stale item count. An empty string in the list renders as the add tile.
      */
     public final List imageUrls = new ArrayList<>();
     /**
@@ -220,20 +221,23 @@
             imageUrls.add("");
             imagePaths.add("");
 
-            photoAdapter.notifyItemRangeChanged(0, imageUrls.size());
-        }
-
-    }
-
-    /**
-     * remove(Object) drops the first empty string from each list, which is the placeholder.
+            // The placeholder is always appended, so the new tile is the last one.
+            photoAdapter.notifyItemInserted(imageUrls.size() - 1);
+        }
+
+    }
+
+    /**
+     * The first empty string in imageUrls is the placeholder; its index is used for both lists, so
+     * they stay aligned, and for telling the grid which tile went away.
      */
     private void removePlaceholderItem() {
-        if (imageUrls.contains("")) {
-            imageUrls.remove("");
-            imagePaths.remove("");
-
-            photoAdapter.notifyItemRangeChanged(0, imageUrls.size());
+        int index = imageUrls.indexOf("");
+        if (index >= 0) {
+            imageUrls.remove(index);
+            imagePaths.remove(index);
+
+            photoAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -319,13 +323,15 @@
      * Inserts just before the last entry, which must be the placeholder: with [""] the new item
      * lands at index 0 and the placeholder moves to 1. The grid list takes the first argument and
      * imagePaths the second, and addImageOnUiThread passes the local path first and the URL
-     * second.
+     * second. The insert is reported before refreshPlaceholder runs, because that call may change
+     * the lists again and reports its own step.
      */
     public final void addImageToList(String imagePath, String imageUrl) {
-        imageUrls.add(imageUrls.size() - 1, imagePath);
-        photoAdapter.notifyItemRangeChanged(0, imageUrls.size());
-
-        imagePaths.add(imagePaths.size() - 1, imageUrl);
+        int index = imageUrls.size() - 1;
+        imageUrls.add(index, imagePath);
+        imagePaths.add(index, imageUrl);
+
+        photoAdapter.notifyItemInserted(index);
 
         refreshPlaceholder();
     }
